Swiping through the photo gallery does its heaviest work at the worst moment. The list only lays out the photo on screen, so the next or previous page is prepared while the user is already dragging towards it. An updated photo is also drawn through a second, cross-fading page.

Both neighbouring photos should be ready before a swipe begins, without delaying the photo the gallery opens on and without keeping more distant pages bound off screen. A photo that changes should refresh in place, without the fade. Paging, the opening position and the photo offered for deletion must stay as they are.

The gallery is a horizontal RecyclerView with a plain LinearLayoutManager and a PagerSnapHelper, so each page fills the viewport. At rest, a plain LinearLayoutManager reserves no extra layout space, so it attaches only the page that is visible. The neighbouring page is not bound until the finger moves, either by RecyclerView's own prefetch or by the layout that the scroll triggers. For a small row that is fine, but here each page is a full-screen photo, and the bind probably starts an image load. The swipe is the hot path of this screen, and that is exactly where the work lands.

Take a gallery of ten photos opened at position 4, with a viewport 1080 pixels wide and no padding. Under the present lines, the resting state has one attached child, position 4. Position 5 gets its holder only once the drag starts, so its photo has at most the length of the gesture to appear. With one page of extra space on each side, positions 3, 4 and 5 are all attached at rest, at offsets -1080, 0 and 1080. When the user settles on 5, the attached set becomes 4, 5 and 6. The bind of 6 happens during that swipe, a full page before anyone can look at it.

The natural hook is calculateExtraLayoutSpace in LinearLayoutManager, which takes separate amounts for the start and the end. I override it in a small private subclass, GalleryLayoutManager, and return the width minus the horizontal padding on both sides. Subtracting the padding matters, because a larger amount would pull in a second neighbour whenever the list is padded. Both values are equal, so right-to-left layouts need no special case. The method needs RecyclerView 1.1 or later, which the project probably has already but which should be confirmed.

I considered raising the item view cache instead. That only helps when the user returns to a page already seen, because the cache holds pages that have left the screen and never prepares a new one ahead of time. Moving to ViewPager2 would offer the same off-screen behaviour, but it means changing the layout and everything that refers to the recycler view, which is far more than this problem needs.

Attaching three pages in the very first layout would make the opening frame pay for two photos nobody has asked for yet. So the manager starts with the default behaviour and switches the extra space on in onLayoutCompleted, once at least one child exists. It then asks for another layout on the next animation frame. Requesting it directly inside the callback would be awkward, since RecyclerView is still finishing its own layout pass there. The childCount check matters because the first layout may run before any list has arrived, and an empty pass must not use up the one-time switch.

Off-screen pages cost memory, so the cache has to be reconsidered as well. RecyclerView keeps two detached holders bound by default. Added to two attached neighbours, that could mean five full-screen photos held at once. I set the item view cache size to 0, because the attached neighbours now cover the common swipe back. In the example, after settling on 5, the holder of position 3 goes to the recycled pool and can serve a later page without a new inflation. The cost is that going back two pages binds that photo again, but this happens one page before it is seen.

The other waste is in updates. The default item animator handles a changed item by binding it to a second holder and cross-fading the two. For a full-screen photo, that means binding the same page twice and drawing two large images on top of each other. Turning off supportsChangeAnimations lets RecyclerView rebind the existing holder, so a changed photo refreshes in place. The fade disappears, which is a visible difference and an intended one. Insert, remove and move animations are not touched by that flag.

The main risk is the notion of the current photo. The comment in setupRecyclerView relies on the first visible position being the photo on screen, and now the first attached child is usually the one before it. findFirstVisibleItemPosition checks bounds against the viewport rather than taking the first child. Position 3, whose right edge sits at 0, therefore does not count as visible, and position 4 is still returned. I extend that comment, since this is what keeps deletion aimed at the right photo. PagerSnapHelper likewise picks its target by distance from the centre in the RecyclerView versions that offer this hook.

The ends of the list need nothing special. At position 0 there is no previous page, so only position 1 is added, and with a single photo there is nothing to add at all. Callers are unaffected: EnvelopeActivity still builds the fragment through newInstance, and the existing test that waits for an adapter item count of 1 reads the adapter, not the attached children.

A test should open the gallery with three photos at position 1, wait for the follow-up layout, and check that three children are attached while findFirstVisibleItemPosition still returns 1. Deleting at that point should remove the middle photo and no other. It is also worth checking that a single-photo gallery attaches one child, and that swiping one page in either direction moves exactly one position.

@@ -1,5 +1,6 @@
 package br.com.cylerel.vistorias.signature.ui.gallery
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.signature.databinding.ImageListBinding
 import br.com.cylerel.vistorias.signature.SignatureStrings
 import br.com.cylerel.vistorias.signature.SignatureStyles
@@ -45,13 +48,25 @@
     /* Configura o recycler view para mostrar uma imagem por página utilizando os paged lists */
     private fun setupRecyclerView() {
         // Horizontal scrolling together with the PagerSnapHelper shows one photo per page, so the
-        // first visible position is the photo on screen.
-        mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // first visible position is the photo on screen. The neighbours that the layout manager
+        // keeps attached lie outside the viewport and do not count as visible.
+        mLayoutManager = GalleryLayoutManager(requireContext())
         mAdapter = GalleryAdapter()
         bindingNotNull.recyclerView.layoutManager = mLayoutManager
         bindingNotNull.recyclerView.adapter = mAdapter
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(bindingNotNull.recyclerView)
+
+        // The attached neighbours already cover a swipe back, so pages further away go straight
+        // to the recycled pool instead of staying bound to a full-screen photo.
+        bindingNotNull.recyclerView.setItemViewCacheSize(0)
+
+        // A change animation binds the updated photo to a second holder and cross-fades both.
+        // Without it the holder on screen is simply bound again.
+        val itemAnimator = bindingNotNull.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         // Utilizado para identificar o primeiro carregamento da lista
         var isFirstLoad = true
@@ -159,6 +174,36 @@
         setupClickListeners()
     }
 
+    /* Mantém as fotos vizinhas prontas fora da tela, para que o deslize não espere por elas */
+    private class GalleryLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Stays false until the opening photo has been laid out, so the neighbours do not delay it.
+        private var preloadsNeighbours = false
+
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            if (!preloadsNeighbours) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+                return
+            }
+            // Exactly one page on each side. Including the padding would attach a second one.
+            val pageWidth = width - paddingLeft - paddingRight
+            extraLayoutSpace[0] = pageWidth
+            extraLayoutSpace[1] = pageWidth
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // A layout without children ran before the first list arrived and does not count.
+            if (!preloadsNeighbours && childCount > 0) {
+                preloadsNeighbours = true
+                // The recycler view is still finishing this layout, so the one that adds the
+                // neighbours waits for the next frame.
+                postOnAnimation { requestLayout() }
+            }
+        }
+    }
+
     companion object {
         private const val PHOTO_POSITION_KEY = "PHOTO_POSITION_KEY"
 
